On the payment-success page, the recommended-goods grid is requested exactly once when the page is created. If that single request fails, for example because the connection is briefly unstable right after payment, the user sees a toast and a blank grid for as long as the page stays open. Leaving and coming back does not help. The page should recover by itself: it should try again a few times with growing pauses, and show the failure message only when it finally gives up. Returning to the page after such a failure should try once more, and a page that already shows recommendations should not fetch again.

Today `getRecommend()` is called once from `onCreate`. It builds a `paySusList()` call and hands it to `RetrofitUtil.httpRequest`. When the request succeeds, `onSuccess` clears `list`, refills it from `getOrder_pay_success_recommendation()` and notifies the adapter. When it fails, `onError` only calls `toast(msg)`, and the comment there admits that the grid stays as it was, which is empty on the first load. Nothing ever calls `getRecommend()` again. So one failed request leaves a permanently empty recommendation area on a screen the user probably lingers on after paying. The header comment even describes the goods as fetched once on create.

Payment-success screens are often reached right after a redirect through a payment flow, so a failed first request is plausible. A single transient error should not cost the whole section. I want three behaviours. Retry automatically a bounded number of times, with a delay that grows each time. Show the message only after the last retry has failed. Start a fresh round when the page comes back to the foreground and still has no response.

I keep the retry logic inside this activity rather than asking `RetrofitUtil` for a retrying request. The helper is shared by the whole app and its behaviour elsewhere must stay the same. Only this page has an idle, throwaway section where silent retries make sense. I also do not add a retry button or an empty-state view. The binding only exposes the views this page already has, and that would mean changing the layout too.

For the scheduling I use a main-looper `Handler` with one `Runnable` field, `retryRunnable = this::getRecommend`, so that every scheduled retry can be cancelled by identity. There are two constants. `MAX_RETRY` is 3, so there is one initial attempt plus up to three retries. `RETRY_DELAY_MS` is 2000, and the n-th retry waits `RETRY_DELAY_MS * retryCount`: 2 s, then 4 s, then 6 s. That linear growth is gentle enough for a screen that is mostly static, and it caps the total wait at about twelve seconds before the user is told.

Three pieces of state keep this sane. `loading` is set when a request starts and cleared in both callbacks, and `getRecommend()` returns early while it is set, so two requests never run at once. `loaded` becomes true on the first success, even if that response has no recommendations. A resume then does not refetch a page that already has its answer, and an empty but valid response still counts as an answer. `retryCount` counts retries in the current round. It is reset to 0 on success and whenever a resume starts a fresh round.

`onError` now clears `loading` first. If the activity is finishing or destroyed, it stops there. This matters because every way back calls `UiHelper.toHomePage`, so a late error from a page being left should neither post work nor toast. Otherwise, while `retryCount < MAX_RETRY`, it increments the count and posts the runnable with the grown delay. Once the count has reached `MAX_RETRY`, it calls `toast(msg)` with the message as given. So the toast text is unchanged, but it now appears once at the end of a failed round instead of after the first failure. That is the one difference a user notices besides the grid filling in late.

`onResume` restarts the fetch when `!loaded && !loading`. It first removes any pending `retryRunnable`, so a retry already waiting cannot fire as a second request, then resets `retryCount` and calls `getRecommend()`. On first launch `onResume` runs right after `onCreate`, while the initial request is in flight, so `loading` is true and nothing extra is sent. When the user returns after a round that ended in a toast, a fresh round of up to four attempts begins. When a retry was pending, it is brought forward and given a full set of retries again.

`onDestroy` sets a `destroyed` flag and removes the pending runnable before calling super. The flag covers responses that arrive after destruction for reasons other than finishing, such as a configuration change. In that case `isFinishing()` is false, but the old instance must not schedule retries against its dead adapter. I use a plain field rather than `isDestroyed()` so that the check does not depend on the platform level the app targets. `BaseActivity` probably does not make `onResume` or `onDestroy` final, since ordinary activities override them; this still has to be checked when compiling.

The `onSuccess` path otherwise stays as it was: the clear-then-add refill and `notifyDataSetChanged()` are untouched. It now also records `loading = false`, `loaded = true` and `retryCount = 0` before touching the list. Since `list` is the single instance shared with `PaySusAdapter`, refilling it in place after a late retry still updates the grid correctly.

Take a first request that fails with message "timeout" and then succeeds. Today the toast "timeout" shows immediately and the grid stays empty. With the new behaviour no toast appears, a retry fires 2000 ms later, it succeeds, and the grid fills with the two-column recommendations. Now take four consecutive failures. Attempts run at 0, 2 s, 6 s and 12 s, and only after the fourth fails does "timeout" appear, once. Going to another app and back then sends a fifth request with a fresh retry budget.

The class-level header comment is the only comment that becomes false, and I rewrite it to describe the retry rounds. The `onError` comment is extended to say what happens beyond leaving the grid alone. Nothing about how the page is started changes. `PayResultAty` still starts it with an explicit intent and no extras, and the existing test only checks the component class name, so it is unaffected.

A test with a fake `HttpCallBack` driver and a controllable looper should pin down several things. An error schedules exactly one retry at 2000 ms, then 4000 ms, then 6000 ms. The toast appears only after the fourth failure. A success resets the count and sets `loaded`, so a later resume sends no request. A resume during a pending retry cancels it and sends exactly one new request. After `onDestroy`, an error posts nothing and shows no toast.

@@ -1,12 +1,16 @@
 /*
  * Shows the payment-success screen: its header buttons lead home or to the order list, and a
- * two-column grid lists recommended goods fetched once on create. Every way back, including the
- * back key, goes to the home page instead of the previous screen. The list field is shared with
- * PaySusAdapter and is refilled in place by the network callback.
+ * two-column grid lists recommended goods fetched on create. A failed fetch is retried a few
+ * times with growing delays, and again whenever the page comes back to the foreground until one
+ * succeeds. Every way back, including the back key, goes to the home page instead of the previous
+ * screen. The list field is shared with PaySusAdapter and is refilled in place by the network
+ * callback.
  */
 package com.welvavik.luckcake.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.KeyEvent;
 
@@ -38,6 +42,21 @@
      * adapter.
      */
     private List<PaySusListModel.OrderPaySuccessRecommendationDTO> list = new ArrayList<>();
+
+    /** Failed fetches retried automatically before giving up until the next resume. */
+    private static final int MAX_RETRY = 3;
+    /** Base retry delay; the n-th retry of a round waits n times this. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getRecommend;
+    /** Retries used in the current round. */
+    private int retryCount = 0;
+    /** A request is in flight; no second one is started meanwhile. */
+    private boolean loading = false;
+    /** A response has been shown, so no further fetch is needed. */
+    private boolean loaded = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +92,17 @@
      * 支付成功推荐商品
      */
     private void getRecommend() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<Resp<PaySusListModel>> call = RetrofitUtil.getInstance(this).mApiService.paySusList();
         RetrofitUtil.getInstance(this).httpRequest(call, new HttpCallBack<PaySusListModel>() {
             @Override
             public void onSuccess(PaySusListModel model) {
+                loading = false;
+                loaded = true;
+                retryCount = 0;
                 // Clear then add, so the grid shows only the latest response; a null model or list
                 // leaves it empty, and notifyDataSetChanged redraws it either way.
                 list.clear();
@@ -88,10 +114,40 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the grid stays as it was, which is empty on the first load.
-                toast(msg);
+                // On failure the grid stays as it was, which is empty on the first load. The
+                // request is tried again after a growing delay; only once the retries are used up
+                // is the message shown, and the next resume starts a fresh round.
+                loading = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    toast(msg);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed round (or while a retry is pending) fetches again at once
+        // with a fresh set of retries; a page that already shows a response is left alone.
+        if (!loaded && !loading) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            getRecommend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
